A forwarded file row describes the file by its size alone, and when the size is zero or less the description line is blank. The reader then has only the icon and the name to tell what kind of file it is, and a long name may well be cut before its ending. The description line should also state the file type, taken from the file name, ahead of the size when both are known. If only one is known, show just that one. Names without a believable extension must not produce a misleading type, and rows with neither stay blank.

The description line in `bindContent` has two outcomes today. If `fileSize` is greater than 0, the line holds whatever `FileUtil.formatFileSize` returns; otherwise it is set to an empty string. The file type never appears there in words. It is only implied by the icon, which `IMUtils.getFileIconResource` picks from the name, and by the ending of the name in `fileNameView`. Several extensions probably share one icon, and a long name is probably cut by the layout, so both hints can fail for the same row. I still have to check the layout for the second point, but the blank line for an unknown size is plain from the code.

The name is already at hand during bind, so the type can come from it with no new data in the model and no extra request. I want the line to be composed from two optional parts: a type label and a size. The label comes first, a middle dot separates them, and the separator appears only when both parts exist. That keeps the size rule as it is, since zero and negative sizes still count as unknown, and it turns the fallback for those sizes from a blank into something useful whenever the name allows.

Two concrete rows show the difference. For `report.pdf` with a size of 2048, the present lines show only the formatted size; the new ones show `PDF`, the separator, and the same formatted size. For `report.pdf` with a size of 0, the present lines show nothing, and the new ones show `PDF`. The formatted size itself still comes from the same `FileUtil` call, so its wording does not change.

The harder part is deciding what counts as a type. Taking everything after the last dot is too generous, because people put dots in names for other reasons. `Release 1.10` would be labelled `10`, and `Minutes 3. final version` would be labelled with a phrase. A wrong label is worse than no label, so I accept an ending only if it has at most eight characters, consists of plain Latin letters and digits, and contains at least one letter. That lets `mp4` and `7z` through and rejects both of those names. Purely numeric endings such as `001` on split archives lose their label, which I find acceptable because the row then simply shows the size as it does now.

A dot at the very start is not an extension separator either: `.gitignore` is a name, not a file of type GITIGNORE, so the last dot has to sit after the first character. A trailing dot leaves an empty ending, which contains no letter and is therefore rejected by the same check. For `archive.tar.gz` the label is `GZ`, which is accurate if not complete, and I do not want a table of compound endings for that. A name like `Meeting v1.draft` will still read as `DRAFT`; no shape rule can tell that from a real extension.

I considered a fixed list of known extensions instead, which would settle that last case. It would have to be kept in step with whatever `getFileIconResource` recognises, and every new format would silently show no type until somebody extended it. A rule about the shape of the ending needs no upkeep, and it handles formats nobody has thought of yet. Asking the icon lookup for the type is no option here, because what it hands back is passed straight to `setImageResource` and is only a drawable.

Case needs one decision. Upper case makes `pdf` and `PDF` look alike in a list, and I convert with `Locale.ROOT`, because the default locale on a Turkish device would turn the `i` in `zip` into a dotted capital. A missing name must also not become a new failure: `setText` accepts null today, so the label code treats a null or empty name as having no type and returns an empty string before it looks for a dot.

Rows are rebound as the list scrolls, so the text has to be set on every bind, including when it is empty. A single `setText` with the composed string does that without a separate branch, and a row that showed a type before cannot carry it over to a file without one. The tap handling needs no change, since `openFile` works from the model and never reads the description text. The comment at the top of the file speaks only of a formatted size, so it has to mention the type as well.

A test should pin the composed line for the four combinations of known and unknown type and size, above all that no separator is left dangling when one part is missing. Beyond that it should cover `.gitignore`, `Release 1.10`, a trailing dot, an ending of nine letters, a null name, and `zip` under a Turkish default locale. Binding one holder first to a typed file and then to a file with neither part should leave the description empty.

@@ -1,11 +1,13 @@
 /*
- * Renders a forwarded file row: an icon chosen from the file name, the name itself and a formatted
- * size. Tapping the row builds an authorized URL at that moment and opens the document previewer
+ * Renders a forwarded file row: an icon chosen from the file name, the name itself and a line with
+ * the file type and a formatted size, each only when known.
+ * Tapping the row builds an authorized URL at that moment and opens the document previewer
  * when it can show the file locally. Otherwise the user gets a toast instead.
  */
 package com.alibaba.taurus.dingtalkadapter.im.mergeforward.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.alibaba.taurus.im.utils.IMUtils;
 import com.alibaba.wukong.im.Message;
 
+import java.util.Locale;
+
 public class FileMergeForwardHolder extends AbsMergeForwardHolder {
 
     public ImageView fileIconView;
@@ -29,6 +33,15 @@
      * Hidden on every bind in this holder.
      */
     private ImageView fileFlagView;
+
+    /**
+     * Stands between the file type and the size when both are shown.
+     */
+    private static final String DESC_SEPARATOR = " \u00B7 ";
+    /**
+     * Longer name endings are taken as part of the name, not as a file type.
+     */
+    private static final int MAX_FILE_TYPE_LENGTH = 8;
 
     public FileMergeForwardHolder(View itemView) {
         super(itemView);
@@ -46,19 +59,56 @@
         // file reference.
         this.fileIconView.setImageResource(IMUtils.getFileIconResource(fileMergeForwardModel.fileName));
         this.fileNameView.setText(fileMergeForwardModel.fileName);
-        // Sizes of 0 or less clear the description text.
-        if (fileMergeForwardModel.fileSize > 0) {
-            // FileUtil.formatFileSize renders the byte count as readable text.
-            this.fileDescView.setText(FileUtil.formatFileSize(fileMergeForwardModel.fileSize));
-        } else {
-            this.fileDescView.setText("");
-        }
+        // Set on every bind; the text is empty when neither the file type nor the size is known.
+        this.fileDescView.setText(buildFileDesc(fileMergeForwardModel));
         fileFlagView.setVisibility(View.GONE);
         // The listener is replaced on each bind and captures this bind's model and parent message,
         // so a recycled row opens the file it currently shows.
         itemView.setOnClickListener((view) -> {
             openFile(fileMergeForwardModel, message, view);
         });
+    }
+
+    private static String buildFileDesc(FileMergeForwardModel model) {
+        StringBuilder desc = new StringBuilder(getFileTypeLabel(model.fileName));
+        // Sizes of 0 or less count as unknown and are left out.
+        if (model.fileSize > 0) {
+            if (desc.length() > 0) {
+                desc.append(DESC_SEPARATOR);
+            }
+            // FileUtil.formatFileSize renders the byte count as readable text.
+            desc.append(FileUtil.formatFileSize(model.fileSize));
+        }
+        return desc.toString();
+    }
+
+    private static String getFileTypeLabel(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dotIndex <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        return isFileType(extension) ? extension.toUpperCase(Locale.ROOT) : "";
+    }
+
+    private static boolean isFileType(String extension) {
+        if (extension.length() > MAX_FILE_TYPE_LENGTH) {
+            return false;
+        }
+        // At least one letter is required, so that "Release 1.10" gets no type.
+        boolean hasLetter = false;
+        for (char c : extension.toCharArray()) {
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter && (c < '0' || c > '9')) {
+                return false;
+            }
+            hasLetter |= isLetter;
+        }
+        return hasLetter;
     }
 
     private void openFile(FileMergeForwardModel fileMergeForwardModel, Message messageItem, View view) {
